Tapping the pay button twice on the cart checkout screen sends two separate pay requests with the same cart. Nothing in the cart repository stops a second payment while the first is still waiting for its answer, so a double tap or a retry from a slow screen can submit the order for payment twice. While a payment is outstanding, further pay attempts should be ignored, and the screen should be able to ask whether one is running. A payment whose answer never comes must not block paying for long.

The repository is stateless today, and its header comment says so. Each of its public request methods builds a fresh GenericRequest or GenericBeanRequest, tags it with `this`, and forwards the LoginCheckCallback outcome to the caller's Callback. pay follows the same pattern. It serializes the CartPayRequest with a new Gson into the JSON body, posts it to the cartPay URL, and forwards success to onAccept and failure to onReject. Nothing remembers that a pay request has gone out.

That matters more for pay than for any other method here. Fetching the cart, the default address or an order check twice only costs a request. Posting a payment twice can charge or settle the same cart twice. The presenter creates one CartPayRepository and keeps it, so a single instance sees every pay call from the checkout screen. That makes the repository a natural place to hold the fact that a payment is in flight.

I will keep a small guard inside the repository and touch only pay. A new pay call first tries to take the guard. If it is already held, the call sends nothing and returns. Otherwise it records a fresh numeric id and the start time, and the request goes out. Both LoginCheckCallback branches release the guard for their own id before forwarding the outcome. The order matters: if the presenter retries from inside onReject, that retry must find the guard free and not be swallowed.

A refused call could tell its caller something, but the interface leaves few safe choices. pay returns void, and the method is an override of CartPayContract.CartPayModel, so I cannot return a flag without touching the contract. Calling onReject(null) would reach presenter code that probably expects a PayData, and it would also look like the first payment failed when it may still succeed. So the duplicate call does nothing at all. The first request's callback still delivers the real outcome, and that is the one the screen is waiting for. To let the screen grey out its button, I add a public isPaying method that reports whether the guard is held. The presenter probably keeps the repository under the model type, so it would need the concrete type or a later interface addition to call it. That is a follow-up, and nothing that compiles today breaks.

The weak point of any in-flight flag is a callback that never arrives. LoginCheckCallback is probably where an expired login gets handled, and it may send the user to log in without ever calling onFailure. A plain boolean would then block payment for the rest of the repository's life. So the guard has a lifetime: a holder older than thirty seconds counts as abandoned. The next pay call takes the guard over, and isPaying reports false. I measure with System.nanoTime and not currentTimeMillis, so a wall-clock change on the device cannot stretch or shorten the window. I compare by subtracting the start from now, which is the correct way to compare nanoTime values. The constant comes from TimeUnit.SECONDS.toNanos(30), which needs an import from java.util.concurrent.

Taking the guard over creates a second problem. The abandoned request can still answer late. If its callback simply cleared a flag, it would release the guard that now belongs to the newer payment. Giving each payment its own id solves this: the release only clears the guard when the id matches the current holder. lastPayId counts up from zero and the first id handed out is 1, so 0 can mean "idle" and "refused" without clashing with a real id. The late callback is still forwarded to its own Callback unchanged. The caller of that payment learns its outcome. It just no longer affects the guard.

Three fields carry the state: the current id, its start time and the last id handed out. beginPay, endPay and isPaying are all synchronized on the repository. Calls and callbacks probably both run on the main thread, but I can't rule out that the network layer answers on a worker thread. Three small synchronized methods make every read of the id and start time consistent at little cost. An AtomicBoolean alone would not do, because it cannot carry the id and timestamp that the timeout and the stale-callback rule need.

One more way the guard could get stuck: building or starting the request throws before any callback can run. The Gson serialization of an unusual CartPayRequest is one place that could happen, and GenericRequest.execute is another. I wrap the construction and execute call in a try that catches RuntimeException, releases the guard for this id and rethrows the same exception. The caller sees exactly the exception it sees today, and the next pay attempt is not refused for thirty seconds because of a request that never left.

Here is a double tap. Today, pay at 0 ms and pay again at 200 ms, before any answer, sends two POSTs to the cartPay URL, and both callbacks fire. With the guard, the first call takes id 1 and posts. The second finds id 1 held and only 200 ms old, so it returns without a request and its callback is never called. When the first answer comes, endPay(1) clears the guard and the first callback gets onAccept or onReject exactly as before. A third tap after that answer takes id 2 and posts normally.

Here is a lost callback. pay at 0 s takes id 1, and no answer comes. A call at 10 s is refused, because 10 s is under the limit. A call at 31 s finds the holder older than thirty seconds, takes id 2 and posts. If the first request's answer turns up at 32 s, endPay(1) sees that the current id is 2 and leaves the guard alone. The first Callback still receives its data. The second payment stays guarded until its own answer or its own timeout.

The other methods keep their behaviour. createOrder, getUserAddress, getCartProducts and getBalanceToken neither read nor take the guard, so an outstanding payment never blocks loading the cart or checking the password. getBalanceToken runs before pay in the balance flow, and guarding it would only get in the way of retries when the password is wrong.

Two comments become false and need fixing. The header says no state is kept between calls, which will no longer hold for pay. It should say what the guard does and mention isPaying. The comment in createOrder says both outcomes of every request below reach the caller unchanged. That remains true for outcomes, but pay can now drop a call entirely, and the comment should say so. The pay method also gets a comment explaining the refusal and the thirty-second release.

A test should pin down several things. A second pay before the first answers sends no request and calls no callback. A pay started from inside onReject of the previous one goes out. isPaying is true between the call and the callback and false afterwards. A late callback from a taken-over payment does not clear the newer guard. An exception thrown while building the request leaves the guard free and is rethrown unchanged. The timeout is easiest to test by starting a pay whose callback never fires and checking that isPaying turns false after the window.

@@ -3,8 +3,10 @@
  * GenericBeanRequest for a URL from ApiUrls, tags it with this repository, and forwards the
  * LoginCheckCallback success and failure results to the caller's Callback as onAccept and
  * onReject. The pay request sends the CartPayRequest as a Gson JSON body. The balance token
- * request builds a JSON envelope and passes it through RSAUtils.getRSAJson first. No state is kept
- * between calls.
+ * request builds a JSON envelope and passes it through RSAUtils.getRSAJson first. The only state
+ * kept between calls is the pay guard: while a pay request is outstanding, for at most thirty
+ * seconds, further pay calls send nothing and call no callback, and isPaying reports whether the
+ * guard is held.
  */
 package com.lorrorex.courser.cartpay.repository;
 
@@ -26,12 +28,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 购物车结算数据仓库
  */
 public class CartPayRepository implements CartPayContract.CartPayModel {
 
     /**
+     * 支付防重复提交的最长保持时间，超过后即使没有收到回调也允许再次支付
+     */
+    private static final long PAY_GUARD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * 正在进行的支付请求编号，0 表示当前没有支付请求
+     */
+    private long activePayId;
+
+    /**
+     * 当前支付请求开始的时间（System.nanoTime）
+     */
+    private long activePayStartedAt;
+
+    /**
+     * 最近一次分配的支付请求编号
+     */
+    private long lastPayId;
+
+    /**
      * 创建订单接口
      */
     public String getCreateOrderUrl() {
@@ -61,6 +85,14 @@
         return String.format(com.lorrorex.base.api.ApiUrls.cartPay);
     }
 
+    /**
+     * 是否有尚未结束的支付请求
+     */
+    public synchronized boolean isPaying() {
+        // A guard older than the timeout counts as released, matching beginPay.
+        return activePayId != 0L && System.nanoTime() - activePayStartedAt < PAY_GUARD_TIMEOUT_NANOS;
+    }
+
 
     /**
      * Only getBalanceToken uses this URL.
@@ -75,7 +107,8 @@
     @Override
     public void createOrder(final Callback<OrderCreateData> callback) {
         // The same pattern serves every request below: the response is parsed into the given
-        // class, and both outcomes reach the caller unchanged.
+        // class, and both outcomes reach the caller unchanged. Only pay may drop a call, when
+        // another pay request is still outstanding.
         new GenericRequest<>(getCreateOrderUrl(), OrderCreateData.class)
                 .setTag(this).execute(new LoginCheckCallback<OrderCreateData>() {
                     @Override
@@ -127,20 +160,37 @@
 
     @Override
     public void pay(CartPayRequest payRequest, final Callback<PayData> callback) {
-        // The request object is serialized into the JSON body with a new Gson instance, and the
-        // result arrives as PayData.
-        new GenericRequest<>(getPayUrl(), PayData.class)
-                .setTag(this).setJsonBody(new Gson().toJson(payRequest)).execute(new LoginCheckCallback<PayData>() {
-            @Override
-            public void onSuccess(PayData data) {
-                callback.onAccept(data);
-            }
-
-            @Override
-            public void onFailure(PayData data) {
-                callback.onReject(data);
-            }
-        });
+        // Only one pay request may be outstanding. A call made before the previous one answers,
+        // and within thirty seconds of it, sends nothing and does not call its callback; the
+        // previous request's callback still reports the outcome.
+        final long payId = beginPay();
+        if (payId == 0L) {
+            return;
+        }
+        try {
+            // The request object is serialized into the JSON body with a new Gson instance, and
+            // the result arrives as PayData.
+            new GenericRequest<>(getPayUrl(), PayData.class)
+                    .setTag(this).setJsonBody(new Gson().toJson(payRequest)).execute(new LoginCheckCallback<PayData>() {
+                @Override
+                public void onSuccess(PayData data) {
+                    // Release first, so the callback may start another payment.
+                    endPay(payId);
+                    callback.onAccept(data);
+                }
+
+                @Override
+                public void onFailure(PayData data) {
+                    endPay(payId);
+                    callback.onReject(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If building or starting the request throws, release the guard so the next call is
+            // not refused, then pass the exception on unchanged.
+            endPay(payId);
+            throw e;
+        }
     }
 
 
@@ -175,4 +225,28 @@
         }
     }
 
+    /**
+     * 开始一次支付，返回本次支付的编号；已有支付进行中时返回 0
+     */
+    private synchronized long beginPay() {
+        long now = System.nanoTime();
+        // nanoTime values are compared by subtraction; a guard older than the timeout is treated
+        // as abandoned and taken over.
+        if (activePayId != 0L && now - activePayStartedAt < PAY_GUARD_TIMEOUT_NANOS) {
+            return 0L;
+        }
+        activePayId = ++lastPayId;
+        activePayStartedAt = now;
+        return activePayId;
+    }
+
+    /**
+     * 结束编号为 payId 的支付；已被超时接管的旧支付结束时不影响当前支付
+     */
+    private synchronized void endPay(long payId) {
+        if (activePayId == payId) {
+            activePayId = 0L;
+        }
+    }
+
 }
